Both profile tests that wait for the reloaded list repeat the same wait: look up the list, check its row count, then check one row. Each test writes its own count guard and must keep it in step with the row position it reads. Waiting for a reloaded row should be written once, with the guard always following the position, so new profile tests cannot get it wrong.

After handing a result back, both the nickname test and the avatar test fetch the ListView, call settleUntil with a lambda that first checks the list's count and then reads one KeyValueBean through item, and afterwards read that row again. In the nickname test the guard is list.getCount() > 2 for position 2. In the avatar test it is list.getCount() > 0 for position 0. Neither guard is tied to the position by code. Only the number typed in each test links them. The comment explaining the guard sits on just one of the two copies. A third test that checks another row, or a test whose position changes, could keep a stale bound. item would then read past the end of a list that is still reloading, or a short list would pass the guard by accident.

I want one helper next to item that takes the screen, a position and a check on the row. It finds the list, settles until list.getCount() > position and the check passes on item(person, position), and returns that row. The guard then comes from the position itself, and the comment about reloading moves into the helper, where it is true for every caller. The check is a java.util.function.Predicate of KeyValueBean, written out in full the way the file already names java.awt and javax.imageio classes inline, so no import has to change. The lambda goes to settleUntil exactly as the tests pass it now, so settleUntil's own signature does not matter.

Another option is a helper that only returns the ListView. That would shorten the casts, but the count-versus-position pairing would still be written by hand, and that pairing is the actual weakness. Folding the peek, next and handBack steps together would also save lines. But those steps differ between the two tests (the avatar test asserts on the clip screen between them), so they are not a clean duplicate.

No check gets weaker. The nickname test still asserts four rows, then the new nickname, then that nothing is busy. It now reads the nickname from the row the helper returns. Nothing settles between the wait and that read, so it is the same adapter item that item(person, 2) would give. The avatar test still confirms the upload with head.startsWith("/upload/") on the returned row's image, and it still passes head as the failure message. A row whose image is null fails the wait as before, because startsWith is still called on it.

Take the nickname case. Today the wait holds once the count exceeds 2 and row 2's value equals 小禾. With the helper, position 2 gives exactly the same condition, count > 2 and the check on row 2. For the avatar, position 0 gives count > 0 and row 0's image starting with /upload/, which is again identical. The only difference shows up when someone later passes, say, position 3. The guard then becomes count > 3 by itself, where today it would be whatever number happened to be copied in.

@@ -44,6 +44,14 @@
         return (KeyValueBean) ((ListView) person.findViewById(R.id.list_view_id)).getAdapter().getItem(position);
     }
 
+    /** Settles until the reloaded profile list holds a row at position that passes check, and returns it. */
+    private KeyValueBean settleUntilRow(Activity person, int position, java.util.function.Predicate<KeyValueBean> check) {
+        ListView list = person.findViewById(R.id.list_view_id);
+        // The count check follows the position, so item never reads past a list that is still reloading.
+        settleUntil(() -> list.getCount() > position && check.test(item(person, position)));
+        return item(person, position);
+    }
+
     /** Hands the result the started screen set back to the screen that asked for it. */
     private void handBack(Activity from, Intent asked, Activity done) {
         // receiveResult looks up the request code from the intent that was started, so asked must
@@ -68,13 +76,12 @@
         click(edit.findViewById(R.id.save_btn_id));
         assertTrue(edit.isFinishing());
         handBack(person, asked, edit);
-        ListView list = person.findViewById(R.id.list_view_id);
-        // The count check keeps item from reading an empty adapter while the list reloads.
-        settleUntil(() -> list.getCount() > 2 && "小禾".equals(item(person, 2).getValue()));
+        KeyValueBean nickname = settleUntilRow(person, 2, shown -> "小禾".equals(shown.getValue()));
 
         // After reloading, the profile list shows four rows.
+        ListView list = person.findViewById(R.id.list_view_id);
         assertEquals(4, list.getCount());
-        assertEquals("小禾", item(person, 2).getValue());
+        assertEquals("小禾", nickname.getValue());
         assertFalse(busy());
     }
 
@@ -120,12 +127,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         assertTrue(clip.isFinishing());
         handBack(person, clipAsked, clip);
-        ListView list = person.findViewById(R.id.list_view_id);
         // The upload is confirmed only when the avatar row's image path becomes a server path
         // starting with /upload/.
-        settleUntil(() -> list.getCount() > 0 && item(person, 0).getImage().startsWith("/upload/"));
-
-        String head = item(person, 0).getImage();
+        String head = settleUntilRow(person, 0, shown -> shown.getImage().startsWith("/upload/")).getImage();
         assertTrue(head, head.startsWith("/upload/"));
     }
 
